In the plan tab at low level, a menu entry appears in the scheduling view exactly when it appears outside it. The code distinguishes the two situations but applies the same test to both, so an entry that makes no sense while scheduling can only be removed by hiding it from ordinary low-level planning too.

Let a menu entry be left out of the low-level plan tab only while scheduling. The choice should be kept in the menu XML as the attribute `hidesched`. Existing menus must load, display and save exactly as they do now.

The loop in createChildren already receives inScheduling and branches on it, but the branch decides nothing. In the plan tab at low level, the scheduling arm and the other arm both test d.m_ShowInLowLevel and make the same createComponent call. The comment above the loop says as much: the low-level flag decides, whichever inScheduling is. Somebody evidently meant the two situations to be separable, yet no state on the node could tell them apart.

The cause is therefore a missing piece of data rather than a wrong condition. A node carries m_Hidden, which suppresses it everywhere, and three show flags for in-progress, high level and low level. None of them speaks about scheduling. Whoever edits a menu and wants an entry gone while scheduling has to clear the low-level flag or set m_Hidden, and both also take the entry out of ordinary low-level planning.

I want one more flag, and its polarity matters. The neighbouring flags are phrased as "show", so m_ShowInScheduling with a default of true would look natural. I prefer the negative form, m_HideInScheduling, which is false by default. Absence then means the same thing everywhere: a missing attribute, an untouched field and an older menu all give today's behaviour with no special handling.

That also covers a second storage route. If nodes are stored through Java serialization as well, which still has to be checked, a boolean field missing from an older stream comes back as false regardless of its initialiser. A flag defaulting to true would silently drop entries from the scheduling view in that case. With the negative form, false is the right answer.

Next is the scope of the flag. I could let it suppress a child whenever inScheduling is true, including at high level and outside the plan tab. The present code consults inScheduling only in the low-level plan branch, though, and at high level the choice belongs to m_ShowInHighLevel alone. I keep the option in that one place and say so in the field comment, so that it refines the low-level view and does not turn into a second m_Hidden.

The two settings also need a clear order. Hiding during scheduling can only narrow what m_ShowInLowLevel allows; it never brings back an entry whose low-level flag is off. A node with m_Hidden set stays out in every context, as it does now. That leaves no combination where two flags disagree about the outcome.

As for the code, the smallest step would be adding one condition to the scheduling arm. That leaves five copies of an identical createComponent call inside four levels of nesting, and the new rule would sit in the middle of it, easy to miss. Every copy passes the same arguments, so the nesting only answers a yes or no question about the child. I move that question into a private method, isShownIn, and leave the loop with a single call.

Moving the conditions has to be exact, so I check each route. Hidden gives false. In the plan tab, high level returns m_ShowInHighLevel, and low level returns m_ShowInLowLevel unless the new flag applies. Outside the plan tab, in-progress returns m_ShowInProgress, and everything else returns true. Those are the present results whenever the new flag is false. The child order and the arguments handed to createComponent do not change either.

Take a child with m_Hidden false and m_ShowInLowLevel true, marked to be left out of scheduling, and call with inPlanTab true, highLevel false, inProgress false and inScheduling true. The present lines enter the scheduling arm, find the low-level flag set and build the child, because nothing there can record the wish. The new lines reach the scheduling test, return false, and the child is skipped. With inScheduling false and the rest equal, the test does not apply, m_ShowInLowLevel is returned and the child is built as before.

Now take an entry whose low-level flag is false and whose new flag is also false, with the same scheduling call. Today the inner condition fails and nothing is built. Under the new method the scheduling test passes by and m_ShowInLowLevel gives false, so again nothing is built. TabDesc calls createChildren with true, false, false, false after the component, which is the low-level plan view without scheduling, so the new flag has no influence on that call.

In writeXMLAttributes the five existing attributes are always written. I do not treat the new one that way: writing hidesched as false on every node would alter every saved menu for an option most of them never use. Writing it only when set keeps the output of an unmarked node identical and still lets a marked one survive a save. The existing writeAttribute call with a Boolean fits without anything new on the output side.

Reading follows the way hidden is read: only the exact value "true" sets the flag, and a missing or different value clears it. Because the reader assigns the flag every time, a node that is read again from XML without the attribute does not keep an old setting. The comment there, which says which attributes fall back to false, has to name the new one too, since it would otherwise be incomplete.

Some consequences lie beyond these lines. Skipping a child means its createComponent is not called, so whatever that call would have built beneath it is absent from the scheduling view as well, just as with the other flags. DragableTree looks at the hidden and show flags when it draws a node, so it gives no hint of the new setting for now. The field is public like its neighbours, so an editor control or a marker in the tree can follow separately; until then the XML attribute is the way to set it.

A test should use a small subclass that records its createComponent calls and run createChildren over the combinations of the four context booleans. With the new flag false, the recorded children should match the present rules for every combination. With it true, the only difference should be in the plan tab at low level while scheduling. For storage, I would pin down that an unmarked node writes no hidesched, that a marked one writes it as true and reads it back, and that attributes lacking it leave the flag false.

@@ -2,7 +2,8 @@
  * Base node of the menu editor tree: it holds a name, visibility flags and an ordered child list,
  * and supplies tree editing, deep cloning, XML reading and writing, and component building.
  * Subclasses override createComponent to build their own Swing part and call createChildren, which
- * recurses only into children whose flags match the current display context. Reading from XML
+ * recurses only into children whose flags match the current display context. A child can also be
+ * left out of the low level plan tab just for scheduling. Reading from XML
  * appends children through addXMLElement, which also sets each child's parent link. The pre-write
  * and post-read passes walk the whole subtree so subclasses can fix up state against the root.
  */
@@ -31,13 +32,20 @@
 	protected Descriptor m_Parent;
 
 	/**
-	 * m_Hidden suppresses a child in every context; the other three flags apply only in the
-	 * context createChildren selects them for.
+	 * m_Hidden suppresses a child in every context; the three m_ShowIn flags apply only in the
+	 * context isShownIn selects them for.
 	 */
 	public boolean m_Hidden;
 	public boolean m_ShowInProgress = true;
 	public boolean m_ShowInHighLevel=false;
 	public boolean m_ShowInLowLevel=true;
+
+	/**
+	 * Leaves a child out of the low level plan tab while scheduling. It only narrows what
+	 * m_ShowInLowLevel allows and has no effect at high level or outside the plan tab. The flag is
+	 * phrased as "hide" so that false, the value of a missing setting, means no restriction.
+	 */
+	public boolean m_HideInScheduling=false;
 
 	public boolean canBeSelected() {
 		return true;
@@ -152,55 +160,46 @@
 	}
 
 	final protected void createChildren(DentalRecord dr,Descriptor fatherDescriptor,JComponent fatherComponent,boolean inPlanTab,boolean highLevel,boolean inProgress,boolean inScheduling) {
-        // Example: in the plan tab at low level, a child is built only if m_ShowInLowLevel is set,
-        // whichever inScheduling is. Outside the plan tab with inProgress false, every child that
-        // is not hidden is built.
+        // Example: in the plan tab at low level, a child is built only if m_ShowInLowLevel is set
+        // and, while scheduling, m_HideInScheduling is not. Outside the plan tab with inProgress
+        // false, every child that is not hidden is built.
         for(int i = 0; i < getChildCount(); ++i) {
             // getChildAt ignores its tree argument, so null is acceptable here.
             Descriptor d = (Descriptor) getChildAt(null, i);
 
-        	if (d.m_Hidden) 
-        		continue;
-			
-        	if (inPlanTab)
-			{
-				if (highLevel)
-				{
-					if (d.m_ShowInHighLevel)
-					{
-						d.createComponent(dr, this,fatherComponent,inPlanTab,highLevel,inProgress, inScheduling);
-					}
-				}
-				else
-				{
-					if (inScheduling)
-					{
-						if (d.m_ShowInLowLevel)
-							d.createComponent(dr, this,fatherComponent,inPlanTab,highLevel,inProgress, inScheduling);
-					}
-					else
-					{
-						if (d.m_ShowInLowLevel)
-							d.createComponent(dr, this,fatherComponent,inPlanTab,highLevel,inProgress, inScheduling);
-					}
-				}
-			}
-			else {
-				if (inProgress)
-				{
-					if (d.m_ShowInProgress)
-						d.createComponent(dr, this,fatherComponent,inPlanTab,highLevel,inProgress, inScheduling);
-				}
-				else
-				{
-					d.createComponent(dr, this,fatherComponent,inPlanTab,highLevel,inProgress, inScheduling);
-				}
-					
-			}
+        	if (d.isShownIn(inPlanTab, highLevel, inProgress, inScheduling))
+        		d.createComponent(dr, this,fatherComponent,inPlanTab,highLevel,inProgress, inScheduling);
         }
 
     }
 	
+	/**
+	 * Decides from this node's own flags whether createChildren builds it in the given display
+	 * context. m_Hidden wins over every other flag. inProgress is looked at only outside the plan
+	 * tab, highLevel and inScheduling only inside it.
+	 */
+	private boolean isShownIn(boolean inPlanTab,boolean highLevel,boolean inProgress,boolean inScheduling) {
+		if (m_Hidden)
+			return false;
+
+		if (inPlanTab)
+		{
+			if (highLevel)
+				return m_ShowInHighLevel;
+
+			// Scheduling can only take entries away from the low level view, never add any.
+			if (inScheduling && m_HideInScheduling)
+				return false;
+
+			return m_ShowInLowLevel;
+		}
+
+		if (inProgress)
+			return m_ShowInProgress;
+
+		return true;
+	}
+
 	/**
 	 * The default builds nothing, so a subclass that does not override this contributes no
 	 * component and no children.
@@ -282,14 +281,18 @@
 		out.writeAttribute("showpx", Boolean.valueOf(m_ShowInProgress));
 		out.writeAttribute("showhtx", Boolean.valueOf(this.m_ShowInHighLevel));
 		out.writeAttribute("showltx", Boolean.valueOf(this.m_ShowInLowLevel));
+		// Written only when set, so nodes that do not use the option are saved without it.
+		if (m_HideInScheduling)
+			out.writeAttribute("hidesched", Boolean.valueOf(m_HideInScheduling));
 	}
 	@Override
 	public void readXMLAttributes(Attributes atts) {
 		// If the attribute is absent, m_Name becomes null.
 		m_Name = atts.getValue("name");
 		m_Hidden = "true".equals(atts.getValue("hidden"));
-		// showpx and showltx keep their current values (true by default) when absent. hidden and
-		// showhtx become false unless their value is exactly "true".
+		m_HideInScheduling = "true".equals(atts.getValue("hidesched"));
+		// showpx and showltx keep their current values (true by default) when absent. hidden,
+		// hidesched and showhtx become false unless their value is exactly "true".
 		String o = atts.getValue("showpx");
 		if (o!=null)
 			m_ShowInProgress = "true".equals(o);
